Changing a property's type in the editor leaves its old default value behind, so a property switched from Boolean to an enumerated type can still carry "false" and be saved that way. The default should always suit the chosen type, and a default that already suits it should be kept. Creating a property should also work when the first type is an enumeration with no literals yet.

The constructor that takes a name picks a default to match the first type: "false" for Boolean, the first literal for an enumerated type, an empty string otherwise. That agreement lasts only until someone picks another type, because setType stores the new type and leaves defaultValue alone. The controller compares the default with the one on the model property when it works out what has changed, so a stale value probably ends up in the model.

Take a new property whose first type is Boolean, so its default is "false". Switching it to an enumerated type with the literals LOW and HIGH currently leaves "false", which is not a literal of that type; with the change the default becomes "LOW". Switching the same property to a free-text type currently also leaves "false"; it becomes an empty string, just as a property created with that type gets. If the default is "HIGH" and the new type also has a HIGH literal, it stays "HIGH".

I want the rule for a fitting default in one place, so the constructor and setType both draw on the same list of choices for a type. Resetting the default on every type change would be simpler, but it would discard values that are still good, including when an enumerated type is swapped for a refreshed instance with the same literals. For a type without fixed choices I cannot tell from here which texts are valid, so I only clear a value that was a choice of the previous type. Text such as "12" survives a move from one free-text type to another. The cost is that "true" is cleared when moving from Boolean to a text type, where it would be legal; I accept that, since it was picked as a Boolean.

Setting the same type instance again must do nothing. Otherwise confirming the type of a Boolean property whose model default is empty would quietly turn it into "false". The current type can also be null, so the choices lookup has to tolerate that and treat it as having none. An enumerated type without literals needs care as well: the constructor calls get(0) on its values and throws on an empty list, and setType must not start failing in the same way. Both now give an empty string there, and the constructor comment that demands at least one value has to change with it.

Tests should pin down Boolean to enumerated, Boolean to free text, a shared literal being kept, the same instance leaving an empty default untouched, and an enumeration without literals in both creation and type change. Code that sets a default and then the type deserves a check: a value that fits the new type's choices survives, but one that is a choice of the old type is cleared on the way to free text.

@@ -12,6 +12,7 @@
 import com.garvato.modelio.api.model.uml.infrastructure.INoteType;
 import com.garvato.modelio.api.utils.ObList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Property {
@@ -53,8 +54,20 @@
 		return description;
 	}
 	
+	/**
+	 * Picking another type also replaces a default value that does not fit it: one that is not a
+	 * choice of the new type or, if the new type takes free text, one that was a choice of the old.
+	 */
 	public void setType(PropertyType type) {
+		if (type == this.type)
+			return;
+		List<String> oldChoices = getChoices(this.type);
+		List<String> newChoices = getChoices(type);
+		boolean fits = newChoices != null ? newChoices.contains(defaultValue)
+				: oldChoices == null || !oldChoices.contains(defaultValue);
 		this.type = type;
+		if (!fits)
+			defaultValue = getInitialValue(newChoices);
 	}
 
 	public PropertyType getType() {
@@ -90,18 +103,26 @@
 	/**
 	 * types must not be empty, since element 0 becomes the type. The default value is then made to
 	 * fit that type: "false" for a type named "Boolean", the first literal for an enumerated type
-	 * (which must then have at least one value), and "" otherwise.
+	 * ("" if it has no values yet), and "" otherwise.
 	 */
 	public Property(String name, List<PropertyType> types) {
 		this.name = name;
 		originalProperty = null;	
 		description = "";
 		type = types.get(0);
+		defaultValue = getInitialValue(getChoices(type));
+	}
+
+	/** The only default values the type allows, initial one first, or null if it takes free text. */
+	private static List<String> getChoices(PropertyType type) {
+		if (type == null)
+			return null;
 		if (type.getName().equals("Boolean"))
-			defaultValue = "false";
-		else if (type.isEnumerated())
-			defaultValue = type.getEnumeratedValues().get(0);
-		else
-			defaultValue = "";
+			return Arrays.asList("false", "true");
+		return type.isEnumerated() ? type.getEnumeratedValues() : null;
+	}
+
+	private static String getInitialValue(List<String> choices) {
+		return choices == null || choices.isEmpty() ? "" : choices.get(0);
 	}
 }
